The manifest can say what is left on a single order only by converting that order for scanning, and it has no figure for the whole batch. Let callers read the remaining count per order and for the entire manifest, so unloading progress can be shown directly.

The remaining count exists today only as the expression loadNum - unLoadNum, passed to setLeftCount while a ScanVehicleData is being filled. Anyone who wants that number for a row has to build the whole scan object or repeat the subtraction. For the batch there is nothing: the manifest hands out its rows through getOdInfo, and each screen would have to loop and add up for itself.

I put the subtraction into a getLeftCount getter on the row and have the scan conversion call it, so the row figure and the scan figure cannot drift apart. The batch total, getTotalLeftCount, sits beside getOdInfo on the manifest, since that is the object holding all the rows. It is computed on each call and not kept in a field, because rows can be changed after the reply is read and a stored sum would go stale.

Two cases need a decision. The arrival list screen already treats a null order list as possible, so the total gives 0 there. A row may also have more unloaded than loaded. The row getter keeps the negative difference, because the scan conversion passes that on today and should continue to do so. In the total such a row counts as zero; otherwise a surplus on one order would conceal pieces still waiting on another.

Take one row with 10 loaded and 4 unloaded, and a second with 3 loaded and 5 unloaded. The conversion now sets left counts of 6 and -2, and it still will. The new total is 6, where a plain sum would say 4. A test should pin down those row values, the total of 6, a total of 0 for a null or empty list, and that the scan object's left count equals the row getter.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Remaining count of the whole batch: the remaining counts of all orders added up. An order
+     * with more unloaded than loaded counts as zero, so it cannot hide what is left on another
+     * order. Gives 0 when there is no order list.
+     */
+    public int getTotalLeftCount() {
+        int total = 0;
+        if (odInfo != null) {
+            for (OdInfoModel od : odInfo) {
+                total += Math.max(0, od.getLeftCount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * True only when the button group is present and its text contains "cancel_load"; a null group
      * means no permission. The check is a plain substring search, so the key may sit anywhere in
      * the serialized structure.
@@ -463,6 +478,13 @@
 
         public String getArr() {
             return arr;
+        }
+
+        /**
+         * Loaded minus unloaded count; negative when more was unloaded than loaded.
+         */
+        public int getLeftCount() {
+            return loadNum - unLoadNum;
         }
 
         public int getLoadNum() {
@@ -546,7 +568,7 @@
             data.setOrderNum(this.orderNum);
             data.setStart(this.start);
             data.setArr(this.arr);
-            data.setLeftCount(loadNum - unLoadNum);
+            data.setLeftCount(getLeftCount());
             data.setBillingDate(billingDate);
             data.setSn(queryNum);
             data.setSnOld(queryNumOld);
